The weather card list decides which cards it contains only once, when the adapter is constructed. If the feature toggle, the language flag or the news setting changes while a city page is alive, that page keeps its old set of cards until it is rebuilt. Each time a page receives new data, its list should follow the current settings: cards that no longer belong disappear, newly allowed ones appear in their usual place, and all others stay untouched. Cards outside the list must not receive resume notifications as ad cards, nor influence whether the news section counts as being at the top.

The adapter's content is a list of view-type numbers, and the init block fills it straight away. Types 1, 3, 2, 4 and 5 always lead. After them the block consults FeatureToggles.TOGGLE_STATE, then ConfigJsonParser2 for the language flag and NewsConfigManager for the news setting. Those three reads happen at most once per adapter, and onDataChanged only refreshes cards and runs the initial load.

CityWeatherFrag constructs the adapter and keeps it in a field, then calls onDataChanged on that same instance. So a page can live through several data updates with one adapter. The settings behind the list probably come from configuration that can arrive or change later than the page, which makes a single read at construction too early. Data arrival is the natural moment to look again, because the page is being updated then anyway and no caller needs a new method.

Take a user who is not ad-free, with the toggle on, the language flag unset and news disabled. The init block produces 1, 3, 2, 4, 5, 7, 10, 13, 8, 11, 14, which is eleven items. If news becomes enabled and new data arrives, the present code still has those eleven. With the new behaviour, types 15 and 12 are appended at positions 11 and 12, and the first eleven positions are not reported as changed.

A second input shows an insertion in the middle. From the same eleven items, suppose the language flag becomes set instead. Type 6 then belongs at position 5, and type 7 moves from position 5 to 6. Today nothing happens; afterwards the adapter reports one inserted item, and RecyclerView shifts the rest.

I move the list construction out of init into buildItems, which returns a new list without touching items. The conditions and their order stay as they are, so the first list of a new page is the same as today. A second function, refreshItems, builds a candidate list and compares it with the current one. If the view types match, it returns at once, so an ordinary data update sends no adapter notification.

The ad-free status deserves a separate word. init reads it into vipUser, and buildItems keeps using that field rather than calling AdGate again. This change is about the toggle, the language flag and the news setting, so how and when the ad-free status is determined stays as it is.

For reporting the difference I considered notifyDataSetChanged, which would be shorter. It would invalidate every holder, though, and each card here is a long-lived view that should not be disturbed because a neighbour appears. DiffUtil comes with the RecyclerView library that the file already imports, and it gives precise insertions and removals. Two entries are the same when their viewType is equal, and their contents always count as equal because the cards keep their own data. Move detection is off, since the types that survive never change their relative order.

The two pixel sums, currentOffsetY and totalOffset, are increased as types are appended. If the construction ran again without care, they would grow with every data update. buildItems therefore sets both to 0 before it starts, so they always describe a single list.

lastVisiblePosition is the highest last-visible position seen so far, and it refers to a particular list. After an insertion at position 5, a remembered 6 no longer denotes the same card. I set it back to -1 whenever the list is actually replaced. The cards themselves remain cached in their fields, so advancing again through positions already seen should mostly find existing views.

The order inside onDataChanged matters. The initial load works with positions that are currently laid out, and those belong to the old list until the next layout pass. If the list were replaced first, that load could store an old position in lastVisiblePosition right after it had been reset. Calling refreshItems last avoids the mixture and keeps the existing sequence of refresh, precipitation and initial load.

Two points about layout need handling. RecyclerView refuses adapter notifications while it is computing a layout, and onDataChanged sends none today, so a call at such a moment works now and must not start to throw. refreshItems checks isComputingLayout and posts itself for later in that case. Also, a card inserted on screen needs its visibility check without waiting for the user to scroll. A layout listener that removes itself runs updateVisibleCards(true) after the next pass, and an explicit requestLayout makes sure there is one even if the RecyclerView has a fixed size.

Until now a created card also had its type in the list, apart from direct requests for a card. That no longer holds, because I keep a card in its field after its type leaves, so that it can be reused if the type returns. resumeCards would then call onCardDataChanged on ad cards that have no place on the page, so it now asks isListed for types 6, 13 and 11. The condition card is always listed. The fifteen-day card is still notified unconditionally, because skipping it could leave it with old data when type 7 comes back. releaseAllCards also keeps reaching all five cards.

The news card has a similar problem with a more visible effect. isNewsFlowAtTop returns the card's own state and falls back to true when the card does not exist. If news is switched off while its fragment is scrolled down, the retained card could keep answering false for a section that is gone. It now answers true whenever type 12 is not listed, which matches what a page without news answers today.

A test should pin the position sequences from both examples, and check that a data update with unchanged settings sends no notification. It should also cover news being switched off, expecting thirteen items to become eleven and isNewsFlowAtTop to return true, and the toggle going off, which leaves 1, 3, 2, 4, 5, 16. One case remains to be checked on a device: a type that leaves and returns while its removal animation is still running, because the cached view may then still be attached to the RecyclerView. That needs two opposite setting changes within a fraction of a second, so I accept it for now.

@@ -1,7 +1,9 @@
 /*
  * Drives a vertical RecyclerView of weather cards in which each card type has one long-lived view,
- * created on first use and cached in a field. The init block builds the ordered list of view-type
- * numbers from a feature toggle, the ad-free status, a config flag and the news setting.
+ * created on first use and cached in a field. The ordered list of view-type numbers is built from
+ * a feature toggle, the ad-free status, a config flag and the news setting. It is built once in
+ * the init block and compared with the current settings again on every data change; only the
+ * ad-free status keeps the value read in init.
  * getItemViewType reads that list, and onCreateViewHolder wraps the matching cached card in a
  * holder. Scrolling calls updateVisibleCards, which asks on-screen cards to recheck their
  * visibility and builds the card just below the visible range ahead of time. The other public
@@ -11,8 +13,10 @@
 package com.taltavan.tomatoweather.home.module.main.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -86,13 +90,15 @@
     private var bottomLineCard: BottomLineCard? = null
 
     /**
-     * Highest last-visible layout position seen so far, starting at -1 in init; it only ever
-     * increases.
+     * Highest last-visible layout position seen so far in the current list, starting at -1 in
+     * init. It only increases until refreshItems replaces the list and sets it back to -1.
      */
     private var lastVisiblePosition: Int
     private var fragmentManager: FragmentManager? = null
     /**
-     * The order of this list defines adapter positions, and its size is the item count.
+     * The order of this list defines adapter positions, and its size is the item count. Its
+     * content is replaced only by refreshItems, which also reports the differences to the
+     * RecyclerView.
      */
     private val items = arrayListOf<ViewTypeItem>()
     private var largeCardHeight = 0
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Running pixel sums of card heights, increased in init as types are appended.
+     * Pixel sums of card heights for one list. buildItems restarts them at 0 and increases them as
+     * types are appended.
      */
     private var currentOffsetY = 0
     private var totalOffset = 0
@@ -168,7 +175,8 @@
 
     /**
      * Top cards are refreshed first, then precipitation data is applied and cards are hidden, and
-     * finally the one-time initial load runs if it has not happened yet.
+     * then the one-time initial load runs if it has not happened yet. The list itself is brought
+     * up to date last, because the initial load works with the positions that are laid out now.
      */
     fun onDataChanged(isRefresh: Boolean) {
         if (isRefresh) {
@@ -176,6 +184,7 @@
         }
         updateCardsWithPrecipitation()
         loadVisibleCardsIfReady()
+        refreshItems()
     }
 
     fun updateCardsWithPrecipitation() {
@@ -234,42 +243,99 @@
         })
 
         vipUser = AdGate.isAdFree()
+        items.addAll(buildItems())
+    }
+
+    /**
+     * Builds the ordered list from the current settings and leaves items untouched. The ad-free
+     * status is not read again here; vipUser keeps the value from init.
+     */
+    private fun buildItems(): List<ViewTypeItem> {
+        val viewTypes = arrayListOf<ViewTypeItem>()
+        // The sums describe one list, so they start over with each build.
+        currentOffsetY = 0
+        totalOffset = 0
         // These five types always lead the list, in the order 1, 3, 2, 4, 5.
-        items.add(ViewTypeItem(1))
-        items.add(ViewTypeItem(3))
-        items.add(ViewTypeItem(2))
-        items.add(ViewTypeItem(4))
-        items.add(ViewTypeItem(5))
+        viewTypes.add(ViewTypeItem(1))
+        viewTypes.add(ViewTypeItem(3))
+        viewTypes.add(ViewTypeItem(2))
+        viewTypes.add(ViewTypeItem(4))
+        viewTypes.add(ViewTypeItem(5))
         // With the toggle off, only type 16 follows, which gives six items in total.
         if (!FeatureToggles.TOGGLE_STATE.isEnabled()) {
-            items.add(ViewTypeItem(16))
+            viewTypes.add(ViewTypeItem(16))
         } else {
             // Type 6 is added only for users who are not ad-free and only while the language flag
             // is set.
             if (!vipUser && ConfigJsonParser2.INSTANCE.isLanguageFlagSet()) {
                 DensityUtils.dpToPx(-20.6f)
                 totalOffset += DensityUtils.dpToPx(316.0f).toInt()
-                items.add(ViewTypeItem(6))
-            }
-            items.add(ViewTypeItem(7))
+                viewTypes.add(ViewTypeItem(6))
+            }
+            viewTypes.add(ViewTypeItem(7))
             currentOffsetY += largeCardHeight
             totalOffset += largeCardHeight
-            items.add(ViewTypeItem(10))
+            viewTypes.add(ViewTypeItem(10))
             currentOffsetY += smallCardHeight
             totalOffset += smallCardHeight
             currentOffsetY += DensityUtils.dpToPx(97.0f).toInt()
-            items.add(ViewTypeItem(13))
-            items.add(ViewTypeItem(8))
+            viewTypes.add(ViewTypeItem(13))
+            viewTypes.add(ViewTypeItem(8))
             currentOffsetY += mediumCardHeight
-            items.add(ViewTypeItem(11))
-            items.add(ViewTypeItem(14))
+            viewTypes.add(ViewTypeItem(11))
+            viewTypes.add(ViewTypeItem(14))
             // Types 15 and 12 are added together and only when news is enabled, so 12 is always
             // the last item when it is present.
             if (NewsConfigManager.isNewsEnabled()) {
-                items.add(ViewTypeItem(15))
-                items.add(ViewTypeItem(12))
-            }
-        }
+                viewTypes.add(ViewTypeItem(15))
+                viewTypes.add(ViewTypeItem(12))
+            }
+        }
+        return viewTypes
+    }
+
+    /**
+     * Replaces items when the current settings give a different list, and reports only the inserted
+     * and removed types. Cards whose type leaves the list stay cached for a later return.
+     */
+    private fun refreshItems() {
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so try again later.
+            recyclerView.post { refreshItems() }
+            return
+        }
+        val newItems = buildItems()
+        if (newItems.map { it.viewType } == items.map { it.viewType }) return
+        // Types that stay never change their relative order, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(ViewTypeDiffCallback(items.toList(), newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        // The remembered position refers to the old list.
+        lastVisiblePosition = -1
+        diff.dispatchUpdatesTo(this)
+        updateVisibleCardsAfterLayout()
+    }
+
+    /**
+     * Runs one visibility pass after the next layout, so a card inserted on screen does not have to
+     * wait for a scroll event.
+     */
+    private fun updateVisibleCardsAfterLayout() {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                updateVisibleCards(true)
+            }
+        })
+        // A RecyclerView with a fixed size may apply the changes without a layout of its own.
+        recyclerView.requestLayout()
+    }
+
+    private fun isListed(viewType: Int): Boolean {
+        return indexOfViewType(viewType) >= 0
     }
 
     /**
@@ -292,12 +358,13 @@
     }
 
     fun resumeCards() {
-        // Only the condition, ad and fifteen-day cards are notified; uncreated cards are skipped.
+        // Only the condition, ad and fifteen-day cards are notified; uncreated cards are skipped,
+        // and so are ad cards whose type is no longer in the list.
         conditionCard?.onCardDataChanged()
-        below24AdCard?.onCardDataChanged()
-        aboveLiveAdCard?.onCardDataChanged()
+        if (isListed(6)) below24AdCard?.onCardDataChanged()
+        if (isListed(13)) aboveLiveAdCard?.onCardDataChanged()
         fifteenDayCard?.onCardDataChanged()
-        bottomAdsCard?.onCardDataChanged()
+        if (isListed(11)) bottomAdsCard?.onCardDataChanged()
     }
 
     /**
@@ -325,9 +392,10 @@
     }
 
     /**
-     * Returns true while the news card has not been created.
+     * Returns true while the news card has not been created or its type is not in the list.
      */
     fun isNewsFlowAtTop(): Boolean {
+        if (!isListed(12)) return true
         return newsFlowCard?.isCurrentFragmentAtTop ?: true
     }
 
@@ -491,6 +559,31 @@
 
     class ViewTypeItem(val viewType: Int)
 
+    /**
+     * Matches entries by view type. Their contents always count as equal, because each card keeps
+     * its own data and needs no rebinding when its position shifts.
+     */
+    private class ViewTypeDiffCallback(
+        private val oldItems: List<ViewTypeItem>,
+        private val newItems: List<ViewTypeItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     fun refreshNewsCard() {
         newsFlowCard?.refreshCurrentFragment()
     }
@@ -504,8 +597,8 @@
     }
 
     /**
-     * Calls onCardRefresh on the same five cards that resumeCards notifies; cards that do not
-     * exist yet are skipped.
+     * Calls onCardRefresh on the five cards that resumeCards can notify, whether or not their type
+     * is still in the list; cards that do not exist yet are skipped.
      */
     fun releaseAllCards() {
         conditionCard?.onCardRefresh()
